The settlement method screen can only show the account and balance from its initial load. Refreshing does nothing, so a balance that has changed since then stays wrong on screen while the user chooses how to settle. Make a refresh fetch the account and balance again once the screen has asked for them at least once; before that, a refresh should still do nothing. Requests may then overlap, so a late answer to an earlier request must never replace figures from a later one. If the later request brings nothing usable, the earlier answer should still appear.

The presenter has one way to load, getUserAccountAndBalanceData, and an onRefresh with an empty body. The comment above onStart says so outright: start and refresh do nothing. For a screen that shows a balance this is a real gap, because whatever the load returned stays up until something calls the load method again. The refresh hook is the natural place to close it.

Simply calling the load from onRefresh is not enough. Each call adds another subscription to mRxManager, and the consumer passes every successful answer straight to mIView.responseUserAccountAndBalanceData with no idea which request it belongs to. Two quick calls can already overlap today, and a working refresh makes that ordinary. Whichever answer arrives last wins, even if it was asked for first, so an old balance could overwrite a fresh one. The refresh and the ordering rule therefore belong together.

I number the requests. mLastRequest goes up by one for each request that gets past the check on mIView and mIModel, and the consumer captures its own number. mShownRequest holds the number of the newest request whose answer has gone to the view. An answer with a lower number than that is dropped; any other successful answer is recorded and passed on. The status check and hand-over move into a small private method, so the rule reads in one place instead of deep inside an anonymous class.

The obvious alternative is to keep the previous subscription and dispose it when a new request starts. I decide against it because it gives up a usable answer too early: if the refresh then fails or comes back with a non-success status, the cancelled load can no longer fill the screen. Comparing with the latest number issued has the same flaw. Comparing with the latest number shown only discards an answer when something newer is really on screen. It also leaves the handling of subscriptions as it is.

Take a load and then a refresh, numbered 1 and 2, where the second answer carries a balance of 80 and arrives first, and the first carries 100 and arrives afterwards. Under the present consumer, two such overlapping calls give the view 80 and then 100, so it ends on the stale figure. With the numbers, answer 2 sets mShownRequest to 2, and answer 1 is dropped because 1 is less than 2. The view stays at 80.

Now let request 2 come back with a non-success status while request 1 is still running. The method returns before touching mShownRequest, which is still 0, so answer 1 passes the comparison and its 100 is shown. When two answers arrive in the order they were asked for, both still reach the view, as they do now. A success response whose data is null is also still passed on and counts as shown. Failures keep going to the ErrorConsumer; a failed refresh leaves the current figures alone.

A refresh before any load has to stay silent, because the screen decides when loading starts. mLastRequest being 0 says exactly that, so no separate flag is needed. BUserSettlementMethodActivity obtains its presenter through newInstance, so a new presenter starts with both counters at zero. The counters are plain ints, which is safe only if answers are delivered on the thread that issues requests; since the consumer calls the view directly, that is probably the main thread, but the model's scheduling should be checked. It is also worth checking when the base screen calls onRefresh, as each such call now costs a request after the first load.

The comment about start and refresh needs correcting, since only start stays idle. A test with a fake model and view should pin down that a refresh before loading sends nothing, that a refresh after loading sends a second request, that answers in reverse order leave the newer data showing, and that an unsuccessful newer answer does not block the older one.

@@ -17,6 +17,11 @@
 
 public class BUserSettlementMethodPresenter extends BUserSettlementMethodContract.BUserSettlementMethodPresenter {
 
+    // Number of the latest request sent; 0 until the screen has asked for its first load.
+    private int mLastRequest;
+    // Number of the newest request whose answer has been passed to the view.
+    private int mShownRequest;
+
     public static BUserSettlementMethodPresenter newInstance(){
         return new BUserSettlementMethodPresenter();
     }
@@ -27,18 +32,12 @@
         if (mIView == null || mIModel == null) {
             return;
         }
+        final int request = ++mLastRequest;
         mRxManager.add(mIModel.getUserAccountAndBalanceData()
                 .subscribe(new Consumer<BaseResponse<BUserAccountAndBalanceBean>>() {
                     @Override
                     public void accept(BaseResponse<BUserAccountAndBalanceBean> bUserAccountAndBalanceBean) throws Exception {
-                        if (bUserAccountAndBalanceBean != null) {
-                            // Non-success statuses are dropped without a view callback. The data
-                            // inside a success response is passed on even if it is null.
-                            if (HttpUtils.isSuccessFlag(bUserAccountAndBalanceBean.getStatus())) {
-                                BUserAccountAndBalanceBean data = bUserAccountAndBalanceBean.getData();
-                                mIView.responseUserAccountAndBalanceData(data);
-                            }
-                        }
+                        showAccountAndBalance(request, bUserAccountAndBalanceBean);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -49,13 +48,32 @@
                 }));
     }
 
+    /**
+     * Passes the account and balance of a successful answer to the view, unless the answer to a
+     * later request has already been passed on.
+     */
+    private void showAccountAndBalance(int request, BaseResponse<BUserAccountAndBalanceBean> response) {
+        // Non-success statuses are dropped without a view callback. They do not count as shown,
+        // so an earlier request that is still running can fill the screen.
+        if (response == null || !HttpUtils.isSuccessFlag(response.getStatus())) {
+            return;
+        }
+        // Requests can overlap, and their answers can arrive in any order.
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        // The data inside a success response is passed on even if it is null.
+        mIView.responseUserAccountAndBalanceData(response.getData());
+    }
+
     @Override
     public BUserSettlementMethodContract.BUserSettlementMethodModel getModel() {
         return BUserSettlementMethodModel.newInstance();
     }
 
     /**
-     * Start and refresh do nothing; loading happens only through getUserAccountAndBalanceData.
+     * Start does nothing; the first load happens only through getUserAccountAndBalanceData.
      */
     @Override
     public void onStart() {
@@ -64,6 +82,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Before the first load there is nothing on screen to bring up to date.
+        if (mLastRequest > 0) {
+            getUserAccountAndBalanceData();
+        }
     }
 }
